The organization card header always lets its image take all the space the parent leaves, so a screen cannot ask for a header image of a known height. Let callers optionally choose the image height, with the current sizing kept for everyone who does not. Also provide a preview that renders the real header at a fixed height, so that layout can be checked in the IDE.

OrganizationCardHeader puts the banner and the image in one Column and gives the image Modifier.fillMaxSize(). The image height is therefore whatever the parent has left after the banner. The only way for a caller to influence it is to constrain the whole header, and then the image height still changes depending on whether the banner is shown. The comment above the image call already says that the previews work differently, because they fix the height at 120dp. That fixed layout is something the real composable cannot produce today.

I want a trailing optional parameter, imageHeight, of type Dp? with a default of null. Null keeps fillMaxSize(), and a value selects height(imageHeight).fillMaxWidth(). The align and padding calls follow in the same order in both cases, so only the sizing part depends on the parameter. Accepting a complete Modifier for the image would be more flexible, but it would also let callers drop the centring or the 16dp padding by accident. A height is the one thing that is missing. Because the parameter comes last and has a default, existing source calls keep compiling, whether they use positional or named arguments.

Take a parent that is 400dp high and a banner that needs 60dp. Under the present lines the image area is 340dp high, and it grows to 400dp when hideBanner is true. With imageHeight set to 120.dp, the area is 120dp in both cases. The padding is applied after the height, so it counts as part of those 120dp and leaves 88dp for the picture itself. That is easy to get wrong from the call site, so the parameter's KDoc should say it. In a vertically scrolling parent the maximum height is unbounded, and fillMaxSize() then has no effect on the height. A fixed value gives a predictable result there too.

There are limits to keep in mind. Modifier.height still respects the incoming constraints, so a parent with less than 120dp left gets a smaller image area rather than an overflow. A value of 32dp or less leaves no room inside the padding. I do not want to reject such values, since the caller chooses the height deliberately.

The existing comment states that no preview calls OrganizationCardHeader. A new preview should call it with a height of 120.dp, so the comment has to be narrowed to the previews that follow. Passing a null source is enough there, because the layout is what matters, and it avoids loading a drawable. A Compose UI test should pin down two things: without imageHeight the image fills the space left in a bounded parent, and with 120.dp its area stays 120dp high with the banner shown and with it hidden.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.models.OrganizationCardViewModel.BannerInfoModel
@@ -31,9 +32,15 @@
  * @param source The [IImageDataSource] to load and render.
  * @param myChartBrandName The name of the MyChart brand, passed on to the header image.
  * @param hideBanner If true, the banner is hidden. Otherwise, it is shown.
+ * @param imageHeight The height of the header image, including its padding. If null, the image fills the space the parent gives.
  */
 @Composable
-fun OrganizationCardHeader(model: BannerInfoModel?, source: IImageDataSource?, myChartBrandName: String, hideBanner: Boolean, theme: IPETheme) {
+fun OrganizationCardHeader(model: BannerInfoModel?,
+                           source: IImageDataSource?,
+                           myChartBrandName: String,
+                           hideBanner: Boolean,
+                           theme: IPETheme,
+                           imageHeight: Dp? = null) {
     // Column with verticalArrangement Top and horizontalAlignment Start so the header is top-aligned.
     Column(verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start) {
@@ -43,21 +50,40 @@
         if (model != null && !hideBanner) {
             OrganizationInfoBanner(model, theme = theme)
         }
-        // fillMaxSize lets the image take whatever space the parent gives, unlike the previews,
-        // which fix the height at 120dp. CenterHorizontally centres the image even though the
-        // column aligns children to Start.
+        // Without an imageHeight, fillMaxSize lets the image take whatever space the parent gives.
+        val imageSizeModifier = if (imageHeight == null) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.height(imageHeight).fillMaxWidth()
+        }
+        // CenterHorizontally centres the image even though the column aligns children to Start.
         OrganizationLoginHeaderImage(source = source,
                                           myChartBrandName = myChartBrandName,
-                                          modifier = Modifier
-                                              .fillMaxSize()
+                                          modifier = imageSizeModifier
                                               .align(Alignment.CenterHorizontally)
                                               .padding(16.dp))
     }
 }
 
 /**
- * Each preview lays out the banner and image directly rather than calling OrganizationCardHeader,
- * so changes to that function's layout are not reflected here.
+ * Calls OrganizationCardHeader itself, so changes to that function's layout are reflected here.
+ */
+@Composable
+@Preview(showBackground = true)
+internal fun PreviewFixedImageHeightHeader() {
+    val bannerModel = BannerInfoModel(bannerText = "This is a test banner", isBannerWarning = false)
+
+    OrganizationCardHeader(model = bannerModel,
+        source = null,
+        myChartBrandName = "Test brand",
+        hideBanner = false,
+        theme = PreviewTheme,
+        imageHeight = 120.dp)
+}
+
+/**
+ * This preview and the ones below lay out the banner and image directly rather than calling
+ * OrganizationCardHeader, so changes to that function's layout are not reflected in them.
  */
 @Composable
 @Preview(showBackground = true)
